The waits in the stand-in world fixture can end before what they wait for has happened. The wait after a reload gives up on an open progress window after about two seconds and lets the test carry on. The wait for a written file returns after a fixed pause, even if the file is still empty or growing. Both should hold until the thing is really done, and fail the test if it never is. When any of these waits fails, including the one for the main window, the message should also say how long it waited and which windows were open.

The fixture has three waits, each with its own hand-written loop: for the main window in start, for the reload and its progress window in awaitReload, and for a written file in awaitFile. Each loop has a deadline of its own, but they do not agree on what happens when the awaited thing stays away. Two of them also return in situations where the thing they are named after is not finished.

The clearest case is the progress window. After a queued task has run, awaitReload loops at most 100 times with a 20 ms sleep while some displayable ProgressWindow exists, and then returns whatever the outcome. Its comment says that it waits for the window to close, as a player does before the next placement. So the method promises one thing and, after roughly two seconds, quietly does another.

Take a window that needs five seconds to go away. Under the present lines the inner loop runs out at about two seconds, the method returns, and the test goes on while the window is still there. Whatever the test does next is then judged in a state the fixture says cannot occur. With the new wait the method returns shortly after the five seconds, and a window that never closes fails the test after 20 seconds.

The file wait has a similar gap. It polls until file.exists() is true and then sleeps 200 ms, because, as its comment says, the writer thread may still be filling the file. A fixed sleep does not look at the file at all. If the writer creates it and then stalls for 300 ms before the first byte, the method returns at about 200 ms with a length of 0. StructureJobsTest passes it the .str backups of placed and moved structures, so an early return there probably means reading a truncated file.

I want the wait to look at the file instead. First it waits for a length above zero, which also covers existence, since File.length() gives 0 for a file that is absent. Then it takes the length, sleeps the same 200 ms, and accepts the file only if the length has not moved. With 4096 bytes at the first reading and 9000 at the second, the present code returns, while the new code goes round again and returns only when two readings agree.

This is still a heuristic: a writer that pauses for more than 200 ms halfway through would look finished. Knowing for sure would need a signal from the writer, which is not the fixture's to add. Comparing lengths is never weaker than today, because the full 200 ms still passes before any return. I keep the length check above zero in the second step as well, so a file that is deleted and recreated in between is not taken for a stable one.

Treating an empty file as unwritten is a deliberate difference. Today an empty file passes after the pause. The files awaited are structure backups, which probably always have content, so an empty one is either not yet filled or a fault. In both cases the test is better off waiting and then failing than going on to parse nothing.

For the shape of the code, I could patch the two weak loops in place, but the main window loop has the same structure, and all three need the same better failure report. One private polling method that takes a limit in seconds, a condition and a problem text serves all of them. The condition for the file has to sleep between two readings, so a BooleanSupplier would force me to catch InterruptedException inside the lambda. A tiny private interface whose method may throw it is simpler.

The polling method should use System.nanoTime() for its deadline. The present loops compare System.currentTimeMillis() with an end time, so a clock correction during a run can expire a wait at once or stretch it. The condition is tested before the deadline, so a check that succeeds late still counts. That matters for the reload, where running the queued task is the condition itself and may take a while.

The limits stay at 20 seconds for the main window, 60 for the reload and 20 for the file to appear. The filling of the file gets its own 20 seconds, so that a file showing up near the end of the first limit is not punished for it. The progress window also gets 20 seconds in place of two, since expiry now fails the test and two seconds would be harsh on a slow machine.

As for the messages, the present texts say what did not happen but give no clue why. In a fixture that drives a Swing program, the most useful clue is usually on the screen: an error dialog, or a progress window that shows the job is still running. So each failure keeps its present text at the front and adds the seconds waited and the class names of the displayable windows, with a mark on those that are not showing. For the reload it would read "the world was not reloaded (waited 60 s, open windows: [...])".

For callers, the signatures of start, awaitReload and awaitFile do not change, and neither do their declared exceptions, so CacheManagerTest and StructureJobsTest compile as they are. What can differ is the outcome. A test that leaves a progress window open has so far lost two seconds and gone on, and will now fail. That is the intent, though it still has to be checked that no job in the suite leaves such a window up on purpose. The comments on the class and on awaitReload should state the limits.

A check of the fixture itself would pin the file wait most cheaply: a thread writes part of a temporary file, pauses for about 100 ms and writes the rest, and awaitFile must return only with the full length. A second one would create the file empty and fill it after 300 ms, which the present code gets wrong. For the window, a displayable ProgressWindow disposed of after three seconds must be gone when awaitReload returns. The expiry paths cost 20 seconds or more each, so I would try those by hand and not keep them in the suite.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -33,13 +35,25 @@
  * Test fixture for the world jobs: the mod's start as TestStart runs it (the registration gate is
  * left as that start leaves it), the block palette that ISMMain.preInit loads, a new flat
  * single-player save of the stand-in with its player logged in, as PlayerEventHandler records it,
- * and the main window open, from which the player works the scan and placement pages.
+ * and the main window open, from which the player works the scan and placement pages. The waits for
+ * a window, a reload or a file have a limit; past it the test fails, and the message names the
+ * windows that are open then.
  */
 public final class StandInWorld {
 
 	public static final String SAVE = "ISM World Test";
 
+	private static final long POLL_MILLIS = 20;
+	/** How long a file has to keep its length to count as complete. */
+	private static final long SETTLE_MILLIS = 200;
+
 	private static boolean started;
+
+	/** What a wait is for; unlike a BooleanSupplier it may sleep. */
+	private interface Condition {
+
+		boolean met() throws InterruptedException;
+	}
 
 	private StandInWorld() {}
 
@@ -59,11 +73,7 @@
 			WorldAccess.setWorld(mc.field_71439_g.field_70170_p);
 			BlockPalette.load();
 			MainFrame.open();
-			for (long end = System.currentTimeMillis() + 20_000; MainFrame.getInstance() == null; Thread.sleep(20)) {
-				if (System.currentTimeMillis() > end) {
-					fail("the main window did not open");
-				}
-			}
+			await(20, () -> MainFrame.getInstance() != null, "the main window did not open");
 			SwingUtilities.invokeAndWait(() -> {});
 			started = true;
 		}
@@ -75,29 +85,28 @@
 	/**
 	 * Runs the game's queued tasks, as its main loop does, until one has run: the reload of the
 	 * save that ends a placement, a move or a removal. Then waits for its progress window to close,
-	 * as a player does before the next placement.
+	 * as a player does before the next placement. Fails if no task has run within 60 seconds, or if
+	 * the window is still open 20 seconds after the reload.
 	 */
 	public static void awaitReload() throws InterruptedException {
 		Minecraft mc = Minecraft.func_71410_x();
-		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			if (mc.runScheduledTasks() > 0) {
-				for (int i = 0; i < 100 && Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ProgressWindow && w.isDisplayable()); i++) {
-					Thread.sleep(20);
-				}
-				return;
-			}
-		}
-		fail("the world was not reloaded");
+		await(60, () -> mc.runScheduledTasks() > 0, "the world was not reloaded");
+		await(20, () -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof ProgressWindow && w.isDisplayable()),
+				"the progress window did not close");
 	}
 
+	/**
+	 * Waits until the file has content and has then kept its length for a while. An empty file does
+	 * not count as written.
+	 */
 	public static void awaitFile(File file) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20_000; !file.exists(); Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end) {
-				fail("not written: " + file);
-			}
-		}
+		await(20, () -> file.length() > 0, "not written: " + file);
 		// the writer thread may still be filling it
-		Thread.sleep(200);
+		await(20, () -> {
+			long length = file.length();
+			Thread.sleep(SETTLE_MILLIS);
+			return length > 0 && file.length() == length;
+		}, "not finished: " + file);
 	}
 
 	public static void set(int x, int y, int z, String name, int meta) {
@@ -115,6 +124,27 @@
 		return WorldAccess.getBlockNameAt(new BlockPos(x, y, z)) + ':' + WorldAccess.getMetadata(x, y, z);
 	}
 
+	/**
+	 * Polls until the condition is met. Past the limit the test fails with the problem, the time
+	 * waited and the open windows, since a dialog or a progress window tells what the mod is stuck on.
+	 */
+	private static void await(int seconds, Condition condition, String problem) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!condition.met()) {
+			if (System.nanoTime() - end > 0) {
+				fail(problem + " (waited " + seconds + " s, open windows: " + openWindows() + ")");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	private static String openWindows() {
+		return Arrays.stream(Window.getWindows())
+				.filter(Window::isDisplayable)
+				.map(w -> w.getClass().getName() + (w.isShowing() ? "" : " (hidden)"))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private static void delete(File dir) throws IOException {
 		if (dir.exists()) {
 			try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
